The question screen test helpers can read every visible text on a page, but a test has no way to act on what it reads: choosing an answer by the wording a user sees needs separate view lookups. Let a test press something by its visible text within a page or screen, with the screen settled afterwards and a clear failure when the text is absent, ambiguous or not pressable.

Today `texts` walks a view tree through `collect`, skips any branch whose visibility is not `View.VISIBLE`, and keeps only the string of each `TextView` it passes. The view itself is thrown away at that moment. A test can therefore assert that an option is on screen, but to choose it the test has to find the view again by some other route, and that route need not respect the same visibility rule. The need is for reading and pressing to agree about what is on the page.

The walk already visits the right views, so I let `collect` gather `TextView` objects and have `texts` turn them into strings afterwards. Both uses then share one visibility rule and one order. A second recursive search written just for pressing would be shorter to add, but it could drift from `texts`, and a test could then press something that `texts` does not report. The signature of `texts` stays as it is, and so do its results: for a page with a visible "A" and a hidden "B" it gives [A] both under the present lines and under the new ones.

The new helper, `tap`, takes the activity, a root and the exact text. The root matters because a pager may keep neighbouring pages attached, and option letters probably repeat between questions; passing the view from `paperPage` confines the search to one question. I insist on exactly one match instead of taking the first. With two visible "A" labels under the root, picking the first would make a test pass or fail by accident, whereas the count check stops with 1 expected and 2 found, and its message lists [A, A]. A missing text fails the same way with 0 found.

The label is often not what receives the press, since a row layout may hold the listener. So I climb from the matched view to the nearest clickable one, up to and including the root. If "A" sits in a clickable row, the row gets `performClick`; if nothing up to the root is clickable, the helper throws an `AssertionError` naming the text. Stopping at the root keeps a press from landing on a container outside the page the test asked about. After the click I call `layout`, so that work posted by the listener runs and changed pages are bound before the next read.

Two limits remain. `performClick` does not look at the enabled state, so a test that cares about a disabled button still has to assert that itself. Rows of a classic `ListView` answer to item clicks and not to view clicks, so this helper does not suit them. A test should pin down a label inside a clickable row, a text that occurs twice under the root, a hidden text counting as absent, and a plain label with nothing clickable around it.

@@ -77,6 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the one visible text under root (a page or a whole screen), or the nearest clickable view
+     * around it up to root, and lays the screen out again.
+     */
+    static void tap(Activity activity, View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) matches.add(v);
+        }
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            if (target == root) throw new AssertionError("nothing clickable around \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        layout(activity);
+    }
+
     /** The page of the paper screens (ViewPager2 of question holders) at this position, swiped to. */
     static View paperPage(Activity activity, int position) {
         ViewPager2 pager = activity.findViewById(R.id.vp_activity_pager);
@@ -88,13 +107,20 @@
 
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The visible text views under root, in the order texts() reports them. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
